The row type and content of a chat message that arrives as a LuckyMessageBean depend on the order of calls. getEmMessage returns null until getItemType has run, a CP announcement gets its own row only from the second getItemType call on, and a bean passed to setText after that first call is ignored. A message given through setEmMessage has the same CP problem. Content should be readable at once, with extra filled at that moment too, getItemType should answer the same every time, and a newer bean should replace the older one. Messages and extras set explicitly must keep their present precedence.

getItemType does two jobs at once. It picks a list item type, and along the way it completes the object: it parses extra from emMessage when extra is missing, or it turns a LuckyMessageBean into emMessage and extra. The trouble comes from where that completion sits, which is after the first decision has already been taken.

That first decision is the CP announcement check, which returns 37. It looks only at the extra that is present when the method starts. For a bean handed over through setText, or a TextMessage handed over through setEmMessage on an empty object, extra is normally still null at that point. The check fails, extra is filled further down, and the type code decides the result. On the next call the check finds the announcement and returns 37.

Take a bean whose extra has type 6012 and a CP announcement. Under the present lines the first call skips the check, reads 6012 and returns 2; the second call returns 37. The same message claims two different rows. The list adapter probably asks for the type more than once per item, so a row could be created in one style and then bound or measured as another. With the new order extra is settled first, and both calls return 37.

The second symptom has the same root. getEmMessage is a plain field read, so for a bean with the content "hello" it returns null until somebody happens to call getItemType. The room chat code reads messageInfo.emMessage?.content and in one place falls back to an empty string, so a message read early quietly looks blank there. After the change the first getEmMessage call builds the TextMessage from the bean, and "hello" comes back whatever ran before.

The third symptom is the reverse. Once the bean has been converted, emMessage is no longer null, and the text branch runs only while it is null. If "hello" has been converted and a second bean with "bye" is set, getItemType keeps answering from the first extra and getEmMessage keeps returning "hello". The setter accepts the new bean and nothing ever looks at it.

I put the conversion into one private step, takeOverText, which both getEmMessage and getItemType call before they read anything. It does nothing when emMessage is already there or there is no bean, so a message supplied as a TextMessage is returned exactly as before. I considered converting eagerly inside setText, but that would change who wins when a caller sets the bean and then sets an extra: today the bean's extra replaces it at the first getItemType call. Staying lazy keeps that order, and it also covers an object whose fields are filled without going through the setters.

Simply moving the conversion above the CP check would break one case that works today. If a caller sets an extra with an announcement as well as a bean, the present check returns 37 before the bean's extra can replace the caller's. Converting first and overwriting blindly would lose that announcement. So takeOverText replaces extra only when the one already present has no CP announcement. The result stays 37, and there is a gain: the early return currently leaves emMessage null for good in this case, while EaseChatAdapter reads info.emMessage.content without a null check.

The parse of the TextMessage's own extra moves up as well, ahead of the CP check, and keeps its swallowed exception. I leave it in getItemType and do not trigger it from getEmMessage. Somebody asking for a TextMessage that is already there needs no parse, and running one from a getter would repeat a failing parse on every read.

One detail in the type code must not slip. Today, when there is neither an emMessage nor a bean, the method ignores any extra the caller set unless it carries an announcement, and the default code yields 31. It would be easy to reduce the new condition to a non-null extra, and then an object holding only an extra of type 6012 would move from 31 to 2. I keep emMessage in the condition so that this answer does not shift. If such an object is wrong, that is a separate question.

For the replaced bean, setText has to know whether the current emMessage came from an earlier bean or from a caller. I remember the converted TextMessage and the bean's extra in two private fields and compare by identity. If emMessage is still the converted one, it is dropped and the next read converts the new bean. If a caller has set a message of their own in between, the identity test fails and that message keeps its precedence over the bean, as it has today.

Extra needs the same care. setText clears it only when it is the very object the previous bean supplied. Without that, an old CP announcement would survive, takeOverText would protect it as if the caller had chosen it, and the new bean would show as 37. An extra set by hand is left in place at that point and then follows the same rule as on a first conversion. Passing null to setText keeps the converted message, because today that call does not take the content away either, and a null carries nothing to replace it with.

The two new fields are transient. I do not know of anything that serialises this class, but it is a plain bean in a code base that uses Gson, so bookkeeping should not start appearing in whatever might be written out. If an object does come back from storage without them, setText treats its emMessage as one set by a caller, which is how every converted message behaves now.

There is a side effect callers can notice: getEmMessage may now fill the public extra field, where previously only getItemType did so for a bean. Code that reads extra directly before either call still gets null, so messageInfo.extra ?: return behaves as it does now on an untouched object. Likewise, after a replacing setText the old extra is gone until one of the two methods runs. Several comments describe the old order, including the one in the many-people gift case that refers to two branches, so they have to be brought in line.

Tests should pin the order rather than just the values. A bean with type 6012 and an announcement gives 37 on the first and second calls; the same holds for such a message passed to setEmMessage. A bean's content is readable before getItemType. A second bean after conversion changes both content and type, even when the first had an announcement. A caller's TextMessage survives a later setText, a caller's CP extra still gives 37 next to a bean without one, and an object with only a type 6012 extra still gives 31.

@@ -4,8 +4,9 @@
  * PushExtraBean, or as a LuckyMessageBean that already holds content and a PushExtraBean.
  * getItemType reads the type code from that extra, falling back to the screen-status code, and a
  * switch over the constants declared here picks the item type, with 0 for any code it does not
- * list. The first getItemType call also fills extra and emMessage when they are missing, so
- * getEmMessage can return null before that call and a TextMessage after it.
+ * list; a CP announcement in the extra gives 37 whatever the code is. A LuckyMessageBean is turned
+ * into emMessage and extra by the first getEmMessage or getItemType call, so neither the content
+ * nor the item type depends on which of them runs first.
  */
 package live.vopa.base.bean;
 
@@ -113,13 +114,19 @@
     private long time;
 
     /**
-     * Second source of a message, used by getItemType only while emMessage is null; that call then
-     * turns it into emMessage and extra.
+     * Second source of a message, used only while emMessage is null; getEmMessage or getItemType,
+     * whichever runs first, turns it into emMessage and extra.
      */
     private LuckyMessageBean text;
     /**
-     * Public and mutable: the constructor, setExtra and getItemType all write it, and getItemType
-     * reads both the CP announcement and the type code from it.
+     * The message and extra last taken from text, so that setText can tell them from values set by
+     * a caller. Transient, because they are bookkeeping and not part of the message.
+     */
+    private transient TextMessage textMessage;
+    private transient PushExtraBean textExtra;
+    /**
+     * Public and mutable: the constructor, setExtra, setText, getEmMessage and getItemType all
+     * write it, and getItemType reads both the CP announcement and the type code from it.
      */
     public PushExtraBean extra;//拓展类  可以控制消息样式等拓展
 
@@ -136,7 +143,31 @@
 
     }
 
+    private boolean hasCpAnnouncement() {
+        return extra != null && extra.getCpAnnouncement() != null;
+    }
+
+    /**
+     * Turns text into emMessage and extra while there is no emMessage. The bean's extra replaces
+     * the present one even when it is null, unless the present one holds a CP announcement.
+     */
+    private void takeOverText() {
+        if (emMessage != null || text == null) {
+            return;
+        }
+        textExtra = text.getExtra();
+        if (!hasCpAnnouncement()) {
+            extra = textExtra;
+        }
+        textMessage = TextMessage.obtain(text.getContent());
+        emMessage = textMessage;
+    }
+
+    /**
+     * Null only when neither a TextMessage nor a LuckyMessageBean has been supplied.
+     */
     public TextMessage getEmMessage() {
+        takeOverText();
         return emMessage;
     }
 
@@ -148,40 +179,28 @@
     // 按消息类型返回聊天列表的条目样式
     @Override
     public int getItemType() {
-        // Runs before the lazy parse below, so it sees only an extra that a constructor, a setter
-        // or an earlier call has already set; when it matches, a CP announcement wins over every
-        // type code.
-        if (extra != null && extra.getCpAnnouncement() != null) {
+        // Settle emMessage and extra before reading them, so the first call sees the same values
+        // as every later one.
+        takeOverText();
+        // Retries the parse when the constructor failed or the message came through setEmMessage;
+        // a successful parse is kept in the field, so later calls skip it.
+        if (emMessage != null && extra == null) {
+            try {
+                extra = GsonUtils.fromJson(PushExtraBean.class, emMessage.getExtra());
+            } catch (Exception e) {
+            }
+        }
+
+        // A CP announcement wins over every type code.
+        if (hasCpAnnouncement()) {
             return 37;
         }
 
         // Default type code: with no emMessage and no text, or when extra cannot be parsed, the
         // switch returns 31.
         int animationType = SRLiveRoomChatMsgTypeScreenStatus;
-        if (emMessage != null) {
-            // Retries the parse when the constructor failed or the message came through
-            // setEmMessage; a successful parse is kept in the field, so later calls skip it.
-            if (extra == null) {
-                try {
-                    extra = GsonUtils.fromJson(PushExtraBean.class, emMessage.getExtra());
-                } catch (Exception e) {
-                }
-            }
-            if (extra != null) {
-                animationType = extra.getType();
-
-            }
-        } else {
-            // Converts a LuckyMessageBean into the TextMessage form: extra is replaced by the
-            // bean's extra even when that is null, and emMessage is built from its content, so the
-            // next call takes the emMessage branch above.
-            if (text != null) {
-                if (text.getExtra() != null) {
-                    animationType = text.getExtra().getType();
-                }
-                extra = text.getExtra();
-                emMessage = TextMessage.obtain(text.getContent());
-            }
+        if (emMessage != null && extra != null) {
+            animationType = extra.getType();
         }
 
         // Example: type code 6012 or 6037 gives 2, code 6005 and codes 6017 to 6019 give 8, and a
@@ -213,8 +232,8 @@
             case SRLiveRoomChatMsgTypeCPGIFT:
                 return 19;
             case SRLiveRoomChatMsgTypeGiftManyPeople:
-                // This case is reached only when the code was read from extra, and both branches
-                // above leave extra non-null in that case. room_type 6 with is_exclusive 1 gives
+                // This case is reached only when the code was read from extra, so extra is
+                // non-null here. room_type 6 with is_exclusive 1 gives
                 // 20; any other pair gives 7, the same as the sound-effect case.
                 if (this.extra.getRoom_type() == 6 && this.extra.is_exclusive() == 1) {
                     return 20;
@@ -321,7 +340,17 @@
         this.id = id;
     }
 
+    /**
+     * A new bean replaces a message that was taken from an earlier bean, together with that bean's
+     * extra; a message set through the constructor or setEmMessage stays and wins over the bean.
+     */
     public void setText(LuckyMessageBean text) {
+        if (text != null && emMessage != null && emMessage == textMessage) {
+            emMessage = null;
+            if (extra == textExtra) {
+                extra = null;
+            }
+        }
         this.text = text;
     }
 
@@ -338,7 +367,7 @@
 
 
     /**
-     * Pairs message text with a ready PushExtraBean; getItemType turns content into a TextMessage
+     * Pairs message text with a ready PushExtraBean; takeOverText turns content into a TextMessage
      * through TextMessage.obtain and takes extra unchanged.
      */
     public static class LuckyMessageBean {
